The group row in the online order confirmations list spells out its whole item count text twice, differing only in the singular or plural word. Have that text built in one place, so wording or formatting changes cannot drift apart. Displayed text must stay identical.

The group row fills text1 from an if/else on confirmationInfo.details.size. Both branches read the size again, convert it to a string, append a space, fetch a string resource, lowercase it in the default locale and call setText. The only real difference is R.string.item against R.string.items. Because everything else is repeated, a later change to the separator or the lowercasing has to be made twice, and a missed branch would show up only for confirmations with one item, or only for all the others.

I want the condition to choose nothing but the resource id, and the formatting to exist once. A private itemCountText method that takes the count does this, and the row binding shrinks to a single assignment to text1. I could also collapse the branches inside the binding code, but the singular rule and its comment would then still sit among the view assignments. Passing an Int rather than the confirmation keeps the method to what it needs. A plurals resource would be the usual Android answer, but it means new resource entries and could alter the wording in some languages, so I leave the two existing strings in use.

The comparison has to stay at exactly 1. With English resources reading "Item" and "Items", a size of 1 gives "1 item" under the present lines, while sizes of 0 and 3 give "0 items" and "3 items". The new method picks the same resource in each case, and a string template renders the Int just as toString() does, so all three texts come out unchanged. The lowercasing still uses Locale.getDefault(), read at each bind.

The comment about the singular rule moves with the logic, since it would explain nothing beside a plain assignment. A test should pin the text for sizes 0, 1 and 3, because these cover both sides of the condition. The constructor is untouched, so OnlineOrderConfirmationsListActivity keeps creating the adapter with itself and listItems as it does today.

@@ -117,13 +117,7 @@
 
         val confirmationInfo = listItems[groupPosition]
 
-        // Only a count of exactly 1 takes the singular word, so 0 gives "0 items" and 3 gives "3
-        // items", both lowercased in the default locale.
-        if (confirmationInfo.details.size == 1) {
-            holder.text1!!.setText(confirmationInfo.details.size.toString() + " " + act.getString(R.string.item).lowercase(Locale.getDefault()))
-        } else {
-            holder.text1!!.setText(confirmationInfo.details.size.toString() + " " + act.getString(R.string.items).lowercase(Locale.getDefault()))
-        }
+        holder.text1!!.text = itemCountText(confirmationInfo.details.size)
 
         // minutes elapsed since the order was placed
         val rem = (System.currentTimeMillis() - confirmationInfo.orderDateUnix) / 1000 / 60
@@ -141,6 +135,16 @@
         holder.icon!!.setImageAndTintColor(act, pt.xd.xdmapi.R.drawable.ic_inbox, Color.parseColor(application.backgroundColor3))
 
         return convertViewloc
+    }
+
+    /**
+     * Only a count of exactly 1 takes the singular word, so 0 gives "0 items" and 3 gives "3
+     * items", both lowercased in the default locale.
+     */
+    private fun itemCountText(count: Int): String {
+        val wordRes = if (count == 1) R.string.item else R.string.items
+        val word = act.getString(wordRes).lowercase(Locale.getDefault())
+        return "$count $word"
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
